Small progress values get special treatment with fixed numbers: any progress from 1 to 9 is drawn as 9, and the indicator stays pinned near the start until progress passes 8. These values only make sense when max is around 100. With a max of 1000 the bump is a few pixels and cannot be seen. With a max below 9, a progress of 1 is drawn wider than the bar itself. Callers should be able to choose the smallest visible progress at runtime. The bump must never push the bar past its full length, and the current look must stay the default.

Two parts of the class deal with small progress values, and they use numbers that happen to fit each other. In `updateProgressBar` the value used to size the progress layer, `showProgres`, is set to 9 whenever `getProgress()` is below 10 and not 0. Otherwise it is the real progress. In `onDraw` the indicator follows the bar's right edge only when `getProgress() > 8`. At 8 or below it is pinned at `-getIndicatorWidth() / 4 - m_offset` plus the left padding. So the bar never looks shorter than progress 9, and the indicator starts to follow it at that same value. Both numbers describe one idea, the smallest progress worth drawing, but they are written as two separate literals.

These literals only suit a max of about 100. `getScale` divides by `getMax()`, so what counts as small depends on max, and a fixed 9 does not. With max 1000 and a width of 400, progress 5 is shown as 9, which gives a scale of 0.009 and a right edge of 3 pixels plus padding. That is hardly more than an empty bar, so the feature does nothing there. The other direction is worse. With max 5 and progress 1, `showProgres` becomes 9, the scale is 1.8, and `newRight` is 720 on a 400 pixel width. The progress layer then reaches well past the background, at the lowest non-zero value the bar can show.

The fix is to keep the minimum as a field that callers can change, with a default of 9, and have both places read it. I want one value and not two. The pinning threshold and the size bump belong together: if the bar is bumped to N, the indicator should begin to track it at N. Two settings would let them drift apart, which is the same inconsistency the literals invite now.

Keeping today's look as the default needs care with the conditions. In `updateProgressBar` the current rule sends 1 through 8 to 9, leaves 9 at 9, and passes 10 and above through. This is the same as "if progress is above 0 and below 9, use 9, otherwise use progress". So a field set to 9 with a rule of `progress > 0 && progress < min` gives the same values for every progress. In `onDraw`, `getProgress() > 8` is the same as `getProgress() >= 9`, so with the default the indicator follows the bar exactly as it does today.

I also add a clamp to max. After the bump, the shown value is capped at `getMax()` when max is positive. For max 100 and the default of 9 this never applies, because 9 is well below max, so the usual setup does not change. For the max 5 case it changes progress 1 from a 1.8 scale to a full bar of 400 pixels, which is the most the bar can honestly show. When max is 0 or less, `getScale` already returns 0, so the clamp is skipped and nothing is divided. `ProgressBar` keeps progress within 0 and max on its own, so the clamp only ever catches the bumped value and never a real one.

Zero needs its own handling. Today progress 0 leaves the bar empty, because `showProgres` stays 0 and the later `showProgres == 0` branch sets `bounds.right = 0`. The new helper returns 0 for progress 0, so that branch still runs. For the indicator I want progress 0 to stay pinned even when a caller sets the minimum to 0 to turn the bump off. If the condition were just `getProgress() >= m_minVisibleProgress`, a minimum of 0 would let progress 0 take the following branch. The indicator would then sit at `right - 3/4 width`, with `right` equal to 0, which leaves three quarters of it off the left edge. So the following branch requires `getProgress() != 0` as well. With the default this adds nothing, since 0 is already below 9.

I put the bump and clamp in a small private helper next to `getScale`, and `updateProgressBar` uses it in place of the inline if/else. This keeps the rule in one place, next to the scale calculation that uses it. The local name `showProgres` stays so the rest of that method, including the `showProgres == 0` check, is untouched.

The public part is a setter, plus a getter so callers can read the value back. The setter treats negative values as 0, because a negative minimum has no meaning and 0 already means "no bump". It calls `invalidate()` because the value affects both the bar length and the indicator position. That matches `setProgress`, which redraws on every change. The other setters such as `setOffset` do not invalidate, but changing them is outside this task. I leave them as they are.

I considered adding a styled attribute so XML layouts could set the minimum the same way `offset` and `indicator` are set. The constructor reads everything through `R.styleable.CustomProgressBar`. A new attribute would need a matching entry in the resource declarations, which this class does not own. So for now it is runtime only, and the constructor stays as it is. Another option was to express the minimum as a fraction of max, which would scale by itself. But an absolute value in progress units keeps the same meaning as the old literals and the same units as `setProgress`, and callers can still work out a fraction of max if they want one.

Comments need updating as well. The `onDraw` comment says "Above 8" and "at 8 or less", and the one in `updateProgressBar` says 1 to 9 is drawn as 9. Both become false once the value can change, so I rewrite them in terms of the minimum and mention that 9 is the default. The worked example in `onDraw` (right 200, width 40, offset 0 gives 170) is still correct and stays. The field gets a short comment like `m_offset` has.

The text on the indicator is not affected. It still uses `getProgress()` through the formatter or `getScale(getProgress())`, so a progress of 5 out of 100 still reads 5 even when the bar is drawn as 9. That is how it works today, and it is intended: the bump is only visual.

Tests should check that the default keeps today's results: progress 0 draws an empty bar and pins the indicator, 1 through 9 give the same right edge as progress 9, and 10 draws its real length. They should also check a custom minimum, for example max 1000, minimum 30, width 400. There progress 5 should end at 12 pixels plus padding, and the indicator should stay pinned until progress reaches 30. The clamp case is max 5 with progress 1, where the right edge must not go beyond the full width. Finally, a minimum of 0 should draw progress 1 at its real length while progress 0 stays pinned and empty, and a negative value given to the setter should read back as 0.

@@ -120,6 +120,21 @@
 		m_offset = offset;
 	}
 
+	/**
+	 * Sets the smallest progress value the bar is drawn at. Any progress above 0 but below this
+	 * value is drawn as this value (capped at max), and the indicator stays pinned near the start
+	 * while the progress is below it. 0 turns the bump off; an empty bar still keeps the
+	 * indicator pinned. Negative values count as 0. The default is 9.
+	 */
+	public void setMinVisibleProgress(int minProgress) {
+		m_minVisibleProgress = minProgress < 0 ? 0 : minProgress;
+		invalidate();
+	}
+
+	public int getMinVisibleProgress() {
+		return m_minVisibleProgress;
+	}
+
 	public void setTextColor(int color) {
 		m_textPaint.setColor(color);
 	}
@@ -209,10 +224,11 @@
 				right = originalDrawable.getBounds().right;
 			}
 			int left = 0;
-			// Above 8 the indicator's three-quarter mark sits on the progress end, e.g. right 200,
-			// width 40, offset 0, padding 0 gives 200 - 30 = 170; at 8 or less it is pinned near
+			// Once progress reaches the minimum visible progress (9 by default) the indicator's
+			// three-quarter mark sits on the progress end, e.g. right 200, width 40, offset 0,
+			// padding 0 gives 200 - 30 = 170; below it, or while progress is 0, it is pinned near
 			// the start at -width/4.
-			if (getProgress() > 8) {
+			if (getProgress() >= m_minVisibleProgress && getProgress() != 0) {
 				left = right - getIndicatorWidth() * 3 / 4 - m_offset;
 				left += getPaddingLeft();
 			} else {
@@ -245,19 +261,28 @@
 		return getMax() > 0 ? (float) progress / (float) getMax() : 0;
 	}
 
+	/**
+	 * Progress value the bar is drawn at: 0 stays 0, values below the minimum visible progress
+	 * are raised to it, and the result never exceeds a positive max.
+	 */
+	private int getDisplayProgress(int progress) {
+		if (progress <= 0)
+			return 0;
+		int shown = progress < m_minVisibleProgress ? m_minVisibleProgress
+				: progress;
+		return getMax() > 0 && shown > getMax() ? getMax() : shown;
+	}
+
 	/** Based on Progress Value, Recalculate Length of ProgressBar */
 	private void updateProgressBar() {
 		Drawable originalDrawable = getProgressDrawable();
 		if (originalDrawable != null
 				&& originalDrawable instanceof LayerDrawable) {
 			LayerDrawable drawable = (LayerDrawable) originalDrawable;
-			int showProgres = 0;
-			// Any progress from 1 to 9 is drawn as 9 so small non-zero values remain visible,
-			// while 0 leaves the bar empty.
-			if (getProgress() < 10 && getProgress() != 0) {
-				showProgres = 9;
-			} else
-				showProgres = getProgress();
+			// Any progress above 0 but below the minimum visible progress is drawn at that
+			// minimum (at most max) so small non-zero values remain visible, while 0 leaves the
+			// bar empty.
+			int showProgres = getDisplayProgress(getProgress());
 			float scale = getScale(showProgres);
 			Drawable progress = drawable
 					.findDrawableByLayerId(R.id.progress);
@@ -281,6 +306,11 @@
 	 * Default offset used only when the constructor's attribute array is null.
 	 */
 	private int m_offset = 5;
+	/**
+	 * Smallest non-zero progress the bar is drawn at; also where the indicator starts to follow
+	 * the bar.
+	 */
+	private int m_minVisibleProgress = 9;
 	private TextPaint m_textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Formatter m_formatter;
 	private Drawable m_indicator;
